The tutorial pager always opens on its first page, so a screen that wants to show a later page makes the user step through Next first. Callers should be able to name a starting page in the launch intent, with plain launches unchanged. The extra is EXTRA_START_PAGE.

Today onCreate builds the ViewPager, attaches a SlidePagerAdapter and installs a page-change listener, but it never picks a page. The pager therefore starts at item 0 on every launch. onCreateOptionsMenu reads pager.getCurrentItem() to decide whether Previous and Next are enabled. A launcher that wants the user on a later page has no way to ask for it, and the user has to press Next one or more times to get there.

I want an optional int extra read from the launching intent. Its key is a public constant, so callers can refer to it instead of repeating a string. I apply it only when savedInstanceState is null. After a configuration change the ViewPager restores its own position, and reapplying the extra then would throw away the user's swipes. I considered a static factory that returns a ready-made Intent, but that needs another entry point. A constant key is enough for this, and it leaves the existing startActivity(new Intent(this, ScreenSlideActivity.class)) call exactly as it is.

The value has to be clamped. I take the upper bound from pagerAdapter.getCount() - 1 rather than a literal, which follows how onCreateOptionsMenu already derives numPages from the adapter. If getCount() changes, the clamp moves with it. I call setCurrentItem with smoothScroll set to false, because nothing has been laid out yet and an animation from page 0 would only flicker. This runs inside onCreate, before the options menu is built, so the menu is first created with the correct current item. No extra refresh of the menu is needed. A test should check that a launch with no extra still lands on page 0, and that out-of-range values are clamped at both ends.

Here are some example launches. With no extra, getIntExtra returns the default 0, so the pager opens on page 0, the same as now. Previous is disabled and Next is enabled. With the extra set to 2, the pager now opens on page 2, where curPage < numPages - 1 is false, so Next is disabled and Previous is enabled. A value of 7 is clamped to 2, and -1 is clamped to 0.

@@ -21,6 +21,12 @@
  */
 public class ScreenSlideActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra: the page (0-based) to open on. Values outside the adapter's range are
+     * clamped to the first or last page; without it the tutorial opens on page 0.
+     */
+    public static final String EXTRA_START_PAGE = "cyralix.ccsh.EXTRA_START_PAGE";
+
     private ViewPager pager;        // swipe views
     private PagerAdapter pagerAdapter;       // provide swipe views to the ViewPager
 
@@ -33,6 +39,15 @@
         pager = findViewById(R.id.pager);
         pagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        // Open on the requested page, but only on first creation; after a restart the ViewPager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = pagerAdapter.getCount() - 1;
+            startPage = Math.max(0, Math.min(startPage, lastPage));
+            pager.setCurrentItem(startPage, false);
+        }
 
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
